Page view start and end events have to be sent as matching pairs, but every page passes the same item id, model, pos and args twice, once in pageStart and again in pageEnd. Nothing keeps the two calls in step. The base activity, for example, sends the content id cut down to an int at start and the full long at end, so large ids give a different item id at each end. Pages need a way to close their open page view without repeating its parameters. The existing explicit calls must keep sending exactly what they send today.

The class is a set of static overloads that fill in defaults and forward to StatisticsUtils. Page views work in two halves. pageStart sends PAGE_VIEW_START with an item_id, model, is_anchor, pos and arg. pageEnd later sends PAGE_VIEW_END, and the caller has to supply the same values again. The class keeps no state, so nothing links the end to the start. Whether the two halves match depends entirely on each caller repeating itself correctly.

The signatures make mistakes easy. Every pageStart takes an int item_id, while the longer pageEnd forms take a long. The base activity takes advantage of that. It passes `(int) properties.optLong(StatisticsUtils.field.content_id)` to pageStart and the raw `optLong` value to pageEnd. With a content id of 3000000000, the start event carries -1294967296 and the end event carries 3000000000, so the two halves of one visit disagree on which item was viewed. Smaller pages such as the friend-add activity and the care and location fragments simply type the same literals twice, for example -1030 and 1. That works until someone edits one call and forgets the other.

What I want is for a page to be able to say "end whatever I started" and have this class replay the start's item_id, model, pos and arg. The natural shape is a one-argument pageEnd for Activity and another for Fragment, next to the existing forms. Callers keep full control through the explicit overloads, which must not change what they send. The new forms are opt-in, so no current call site changes behaviour.

Recording has to happen where every pageStart path passes. All short Activity forms chain through the five-argument form into the six-argument one that calls StatisticsUtils.pageViewStart. The Fragment forms follow the same chain. So I record in exactly two places: the Activity six-argument pageStart and the Fragment six-argument pageStart. I record after the send, so the event itself goes out exactly as before. The int item_id is stored widened to long, because the longer pageEnd forms here already pass a long item_id to pageViewEnd. That lets the replay go through the same call shape the existing long-based pageEnd forms use.

The record is keyed by the Activity or Fragment instance itself, in a WeakHashMap. Weak keys matter here. A page that calls pageStart and is then destroyed without ever calling pageEnd must not pin the Activity in a static map. With weak keys the entry disappears once the instance is collected. A rotated Activity is a new instance, so it gets its own entry and cannot pick up the old one's parameters. The map is guarded by synchronizing on itself. These calls almost certainly come from the main thread, but the class is static and public, and nothing stops a service from calling it. The locked sections are one put or one remove, so the cost is nothing.

I considered storing is_anchor as well and replaying it. The existing short pageEnd forms all send is_anchor 0, whatever pageStart sent, and the comments in the class call that asymmetry out on purpose. I don't want the new close path to send something different from the other short pageEnd forms, because the receiving side may treat an end with is_anchor 1 differently. So the one-argument forms send 0, like pageEnd(Activity, int, int) and its Fragment twin do today. A caller that needs a particular is_anchor at the end still has the six-argument forms. Keeping the value out of the record also keeps the record to exactly what is replayed.

Every existing pageEnd form also has to forget the record. Otherwise a page that ends explicitly with pageEnd(this, -1030, 1) and later calls pageEnd(this) would send a second end for a view that is already closed. That means a closePage call in each of the six pageEnd overloads. In the Activity forms it sits before the null check. closePage ignores a null page itself, so the null-context behaviour of those forms stays the same: nothing is sent. In the Fragment forms, a null context is still forwarded to pageViewEnd exactly as now. The removal just finds nothing.

The new Activity form sends only when a record exists. With a null Activity, or a page that never started, it does nothing, which matches how the Activity pageEnd forms drop null. The Fragment one-argument form does the same. This is the one Fragment form that does not pass a null context straight on, so the header comment's claim that all Fragment forms do so becomes false. I narrow that sentence to the Fragment forms that take an item_id and add a sentence about the pairing. The comment on the five-argument Fragment pageEnd ("Like the other Fragment forms, this forwards a null context unchecked") is still true of that method and of its siblings with an item id. I'm leaving it alone.

Some edge cases. Two pageStart calls with no end between them overwrite the record, so the one-argument end closes the most recent view. That is the only sensible reading, and the explicit forms behave the same way from the caller's side. A pos or arg of null, if a caller ever passes one, is stored and replayed as given, exactly as if the caller had passed it to pageEnd. One-argument pageEnd overloads cannot clash with existing calls, because nothing else here takes a single argument. Existing calls such as pageEnd(this, -1, 1) still pick the int form by the usual overload rules.

Two examples. For the friend-add activity today, pageStart(this, -1030, 1) sends PAGE_VIEW_START with -1030, 1, is_anchor 1, "" and "". pageEnd(this, -1030, 1) sends PAGE_VIEW_END with -1030, 1, 0, "" and "". After the change both calls send the same values, and the end now also clears the stored record. If that page instead calls pageEnd(this), it sends PAGE_VIEW_END with -1030, 1, 0, "" and "", built from the record. For the base activity, a start with content id 3000000000 sends -1294967296. An explicit end still sends 3000000000, but pageEnd(this) would send -1294967296, so both halves agree.

An alternative the code itself suggests is a long-typed pageStart to match pageEnd. But pageViewStart is only ever called here with an int item_id, and I would have to assume StatisticsUtils accepts a long there. The pairing approach also removes the duplication that makes such mismatches possible, not just this one mismatch. I'm also not computing a visit duration or adding anything to args. The args string is sent to the server as is, and its content should stay what callers put in it.

The imports gain java.util.Map and java.util.WeakHashMap. The record type is a small private nested class with final fields, named in the same underscore style the parameters use. I am not switching BaseActivity or the fragments over as part of this. That is a follow-up for the callers once the API exists, and each can be moved independently.

A test should pin several things. A pageStart followed by the one-argument pageEnd sends PAGE_VIEW_END with the start's item id, model, pos and arg and is_anchor 0. A second one-argument pageEnd sends nothing. An explicit pageEnd followed by the one-argument form sends only one end. A page with no open view sends nothing. Two different Activity instances keep separate records. The existing explicit forms should be checked to send byte-for-byte the same parameters as before, including the null-context cases for both Activity and Fragment.

@@ -3,7 +3,9 @@
  * start events to StatisticsUtils. Short forms chain into longer ones with empty pos, args and
  * c_m. Clicks and views send is_anchor 0, pageStart defaults it to 1, and pageEnd defaults it to
  * 0. The click, view, eventTongji, appStart and Activity pageEnd paths drop calls with a null
- * context, while the Activity pageStart and all Fragment forms pass it straight on.
+ * context, while the Activity pageStart and the Fragment forms that take an item_id pass it
+ * straight on. Every pageStart also remembers what it sent for that Activity or Fragment until a
+ * pageEnd for the same page; the one-argument pageEnd forms replay it with is_anchor 0.
  */
 package cn.lannenia.common.statistics;
 
@@ -17,10 +19,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatisticsAgent
 {
 
 	/**
+	 * What the last pageStart sent for one Activity or Fragment, held until a pageEnd for it.
+	 */
+	private static final class OpenPage
+	{
+		final long item_id;
+		final int model;
+		final String pos;
+		final String arg;
+
+		OpenPage(long item_id, int model, String pos, String arg)
+		{
+			this.item_id = item_id;
+			this.model = model;
+			this.pos = pos;
+			this.arg = arg;
+		}
+	}
+
+	/**
+	 * Weak keys, so a page that never ends its view does not keep its Activity or Fragment alive.
+	 */
+	private static final Map<Object, OpenPage> openPages = new WeakHashMap<Object, OpenPage>();
+
+	private static void openPage(Object page, long item_id, int model, String pos, String arg)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		synchronized (openPages)
+		{
+			openPages.put(page, new OpenPage(item_id, model, pos, arg));
+		}
+	}
+
+	/**
+	 * Forgets and returns the open page view for this page, or null if none is open.
+	 */
+	private static OpenPage closePage(Object page)
+	{
+		if (page == null)
+		{
+			return null;
+		}
+		synchronized (openPages)
+		{
+			return openPages.remove(page);
+		}
+	}
+
+	/**
 	 * Has no null check of its own; the six-argument form below does it.
 	 */
 	public static void click(Context context, long item_id, int md, String pos_, String args_)
@@ -65,6 +121,7 @@
 	 */
 	public static void pageEnd(Activity context, int item_id, int model)
 	{
+		closePage(context);
 		if (context != null)
 		{
 			StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, 0, "", "");
@@ -74,6 +131,7 @@
 	public static void pageStart(Activity context, int item_id, int model, String pos, String arg, int is_anchor)
 	{
 		StatisticsUtils.pageViewStart(context, p.PAGE_VIEW_START.a(), item_id, model, is_anchor, pos, arg);
+		openPage(context, item_id, model, pos, arg);
 	}
 
 	public static void pageStart(Fragment context, int item_id, int model)
@@ -84,12 +142,14 @@
 
 	public static void pageEnd(Fragment context, int item_id, int model)
 	{
+		closePage(context);
 		StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, 0, "", "");
 	}
 
 	public static void pageStart(Fragment context, int item_id, int model, String pos, String arg, int is_anchor)
 	{
 		StatisticsUtils.pageViewStart(context, p.PAGE_VIEW_START.a(), item_id, model, is_anchor, pos, arg);
+		openPage(context, item_id, model, pos, arg);
 	}
 
 	public static void appStart(Context context, String start_type, int start_num)
@@ -153,6 +213,7 @@
 
 	public static void pageEnd(Activity context, long item_id, int model, String pos, String arg, int is_anchor)
 	{
+		closePage(context);
 		if (context != null)
 		{
 			StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, is_anchor, pos, arg);
@@ -161,12 +222,27 @@
 
 	public static void pageEnd(Activity context, long item_id, int model, String pos_, String args_)
 	{
+		closePage(context);
 		if (context != null)
 		{
 			StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, 0, pos_, args_);
 		}
 	}
 
+	/**
+	 * Ends the page view the last pageStart opened for this Activity, reusing its item_id, model,
+	 * pos and args with is_anchor 0 like the other short pageEnd forms. Sends nothing if no page
+	 * view is open for it.
+	 */
+	public static void pageEnd(Activity context)
+	{
+		OpenPage page = closePage(context);
+		if (page != null)
+		{
+			StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), page.item_id, page.model, 0, page.pos, page.arg);
+		}
+	}
+
 	public static void pageStart(Fragment context, int item_id, int model, String pos_, String args_)
 	{
 		pageStart(context, item_id, model, pos_, args_, 1);
@@ -177,12 +253,27 @@
 	 */
 	public static void pageEnd(Fragment context, long item_id, int model, String pos_, String args_)
 	{
+		closePage(context);
 		StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, 0, pos_, args_);
 	}
 
 	public static void pageEnd(Fragment context, long item_id, int model, String pos_, String args_, int is_anchor)
 	{
+		closePage(context);
 		StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), item_id, model, is_anchor, pos_, args_);
 	}
 
+	/**
+	 * Ends the page view the last pageStart opened for this Fragment, reusing its item_id, model,
+	 * pos and args with is_anchor 0. Sends nothing if no page view is open for it.
+	 */
+	public static void pageEnd(Fragment context)
+	{
+		OpenPage page = closePage(context);
+		if (page != null)
+		{
+			StatisticsUtils.pageViewEnd(context, p.PAGE_VIEW_END.a(), page.item_id, page.model, 0, page.pos, page.arg);
+		}
+	}
+
 }
